Every player row in lists drawn by this renderer always carries the picture on the left, in front of the name and gender icon. There is no way to ask for a compact row without the picture. That wastes width in narrow lists, such as the one used when sending an objection, where the name matters most. I want an option to switch the picture column off, either when the renderer is built or later, and to get the plain name-and-gender row. Existing uses must keep drawing exactly as they do today.

The renderer is a single JPanel with a horizontal BoxLayout and two labels. On every call, getListCellRendererComponent sets `left` to `model.getIcon(value)`. It sets `right` to the name from `model.getName(value)`, with `model.getCinsiyetIcon(value)` as its icon. The name color follows the type code. Nothing in the class lets a caller leave out the left icon. The only constructor takes the `okeyGame` parent and always adds both labels, so every list shows the picture column whether or not it has room for it.

I want a boolean option that defaults to showing the picture. The existing one-argument constructor must keep its exact behaviour, because sendObjectionPanel builds the renderer with `new NameAndPictureListCellRenderer(parent.gameWindow)`. I will make that constructor delegate to a new two-argument constructor with `true`. The real setup stays in one place, and the old call compiles and renders as before. A public setter and getter let a caller change the option after construction, for example on a panel that is resized or reused.

I considered building the panel without `left` when the option is off. That ties the choice to construction time and makes the setter awkward. The whole component tree would need changing whenever the flag moves. Keeping both labels and toggling `left.setVisible(showPicture)` on every call is simpler. BoxLayout ignores invisible children when it computes sizes, so a hidden left label takes no width or height and the right label starts at the panel's left edge. I also considered just setting a null icon, but an empty visible JLabel still takes part in layout. Visibility is the cleaner switch.

The panel is one shared instance returned for every row, so the visibility and the icon must be reset on each call, not only when the flag changes. When the option is off I also set the left icon to null. That way no stale picture from an earlier row stays attached to the label if the flag is later turned back on before the next render call resets it. When the option is on, the code path is the same `left.setIcon(model.getIcon(value))` as today. The background handling, the name text, the gender icon and the whole type-to-color chain stay as they are, so 0, -1, -2, 50, 90..93 and above 93 keep their colors.

Take a row whose value has a picture icon, a name, a gender icon and type 91. Today it draws picture, then name with gender icon, in the OP99 color. With the default option the result is the same. With the option off, the left label is invisible and iconless, and the row shows only the name with its gender icon, still in the OP99 color. A selected type 0 row with the option off gets the selection background on the panel and the list foreground on the name, exactly as the right label gets today.

One edge case is toggling while a list is already on screen. The Swing list UI caches row heights and probably does not re-measure just because the renderer's own state changed. If the picture is taller than the gender icon, rows could keep their old height until something else makes the list recompute. I do not want the renderer to reach into the list. I will document on the setter that the option is best set before the list is shown. The two-argument constructor covers the common case of choosing at build time.

The file's header comment says each row shows the model's first icon on the left, which is no longer always true. I will amend it to mention that the picture column can be switched off. I will also add a short comment on the field and on the render-time reset, so the reason for resetting per call is clear.

A test should build the renderer with the old constructor and check that the returned panel's left label is visible and carries the model's icon. It should build one with the option off and check that the left label is invisible and has a null icon, while the right label still gets the name, the gender icon and the type color. It should also render a row with the option off, switch it on with the setter, render again and check that the picture comes back. That confirms the per-call reset on the shared panel.

@@ -1,6 +1,7 @@
 /*
  * Draws each player row as a panel with two labels side by side: the model's first icon on the
- * left, and on the right the name together with the gender icon. Row data is read through
+ * left (unless the picture column is switched off, which gives a compact row), and on the right
+ * the name together with the gender icon. Row data is read through
  * NameAndPictureListModel accessors. The name color is picked from the entry's type code, using
  * color keys resolved through the parent chain. One panel instance is returned for every row, so
  * each call resets background, icons, text and color.
@@ -24,9 +25,20 @@
   JLabel left;
   JLabel right;
 
+  // When false, the picture column on the left is hidden and only the name with the gender icon
+  // is drawn. Defaults to true, which keeps the two-label layout.
+  boolean showPicture= true;
+
   public NameAndPictureListCellRenderer(okeyGame parent)
   {
+    this(parent, true);
+  }
+
+  // showPicture false gives a compact row with only the name and the gender icon.
+  public NameAndPictureListCellRenderer(okeyGame parent, boolean showPicture)
+  {
     this.parent= parent;
+    this.showPicture= showPicture;
     // Opaque so that the per-row background set in the render method is actually painted.
     this.setOpaque(true);
     this.setLocale(parent.parent.parent.myLocale);
@@ -46,6 +58,18 @@
     this.add(right);
   }
 
+  // Switches the picture column on or off. Rows of a list that is already showing keep their
+  // measured sizes until the list recomputes them, so this is best set before the list is shown.
+  public void setShowPicture(boolean showPicture)
+  {
+    this.showPicture= showPicture;
+  }
+
+  public boolean isShowPicture()
+  {
+    return(showPicture);
+  }
+
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
   {
     // Assumes the list uses NameAndPictureListModel; any other model type makes this cast throw
@@ -60,7 +84,12 @@
       setBackground(list.getBackground());
     }
     
-    left.setIcon(model.getIcon(value));
+    // The same panel is reused for every row, so visibility is reset on each call. A hidden label
+    // takes no room in the BoxLayout.
+    left.setVisible(showPicture);
+    if (showPicture)
+      left.setIcon(model.getIcon(value));
+    else left.setIcon(null);
     
     right.setText(model.getName(value));
 
